An empty attribute is held as a boolean, and its constructor accepts one, but once the object exists there is no boolean way to work with it. Changing the state means passing the text "true" or "false" to setValue, which can fail at runtime on a bad string. Asking whether the attribute is there means negating isNil or interpreting the text.

Callers should be able to read and change whether an existing empty attribute is present using a plain boolean. The text-based methods, isNil and both constructors must keep behaving as they do now, and the documentation should explain how the two forms relate.

The class describes its attributes as having a name but no value of their own, held as a boolean where false means nil. The two-argument constructor follows that description and takes a boolean. After construction the boolean disappears from the interface: the documented setter takes text, either true or false in any case, and isNil is the only method here that answers with the state as a boolean. The gap is therefore in the interface and not in the stored state, which already carries everything needed.

For writing, code that has computed a boolean must turn it into text before handing it over. The setter is documented to throw IllegalArgumentException for anything else, so a mistake in that small conversion only shows up at runtime. The compiler could rule the mistake out completely if the parameter were a boolean, as it already does for the constructor.

For reading, isNil gives the right answer but in the negative sense. A caller interested in whether the flag is there writes a negation, and a condition such as "not nil" is easy to misread, especially when combined with others. The alternative, comparing the text, repeats an interpretation that isNil already performs through Boolean.parseBoolean.

I want a matching pair, isPresent and setPresent. An overload of setValue taking a boolean is the obvious alternative, and it would compile alongside the existing one, but it only solves the writing half. It would also pair a boolean setter with a getter that returns text. The word "present" states what true means for this kind of attribute, and it is already the natural opposite of nil, so the two new names explain themselves without a look at the documentation.

For setPresent I convert with Boolean.toString and pass the result to the class's own setValue, not straight to the superclass. That keeps one route for changing the state after construction, so a subclass that overrides setValue still sees every change. Boolean.toString yields only lowercase "true" or "false", both of which isBoolean accepts, so the documented IllegalArgumentException cannot arise from the boolean argument. The stored form stays text, and no field is added, so the serialized form has no reason to change.

For isPresent I return the negation of isNil and leave the parsing where it is. Turning it around, with isPresent parsing and isNil negating, would give the same results in this class. It would behave worse under inheritance, though: a subclass that overrides isNil would then disagree with isPresent. With the negation in the new method, the two are always opposites, whichever isNil is in force.

Take an attribute created with the name "flag" and no second argument, which starts out true. Today, making it nil takes setValue("false"), and a boolean variable does not fit that parameter at all. With the new method, setPresent(false) passes "false" to setValue, after which isNil returns true and isPresent returns false. Calling setPresent(true) passes "true" and reverses both answers.

The awkward case is a value that is null. The comment in isNil says that anything other than "true" counts as nil, null included, because Boolean.parseBoolean(null) returns false. The new reader inherits that rule: isNil gives true, so isPresent gives false, and there is no exception and no third state. I think that is right, since an attribute without a usable value should not be reported as present, and the method's documentation should say so.

Existing callers need nothing new. The decoder constructs these attributes with an explicit true or false, and the builder uses the name-only constructor; both signatures stay as they are. The constructor documentation deserves a little work, because it says a value of choice without saying that true means present and false means nil. It should also point to the way of changing that choice later. One thing still has to be checked: if any code turns these objects into another format by reflecting over their getters, a new boolean getter could show up there as an extra property. The isNil method would probably already do the same.

A test should start from both constructors and assert that isPresent is the opposite of isNil each time. It should then switch the state in both directions with setPresent and check getValue as well as the two boolean answers, so that the text and boolean forms are pinned to each other. A mixed case is worth including too: setValue("TRUE") followed by isPresent should give true. Finally, an attribute switched off with setPresent(false) should equal one of the same name constructed with false, since callers will expect the route taken to leave no trace.

@@ -8,6 +8,11 @@
  * Class representing an Empty attribute on a ManagedObject. These attributes only have a name
  * but no value of their own; they are held as a boolean, where {@code false} means the attribute
  * is nil.
+ * <p>
+ * That state can be reached in two ways. {@link #getValue()} and {@link #setValue(String)} work on
+ * its text form, {@code "true"} or {@code "false"}. {@link #isPresent()} and {@link
+ * #setPresent(boolean)} work on the boolean itself, so code that holds a boolean needs no
+ * conversion to or from text.
  */
 public class ManagedObjectEmptyAttribute extends ManagedObjectValueAttribute {
     /**
@@ -18,7 +23,9 @@
 
     /**
      * Creates an instance with the specified attribute name, the Empty attribute is set to true by
-     * default
+     * default, meaning that it is present. Use {@link #setPresent(boolean)} to change this
+     * afterwards, or {@link #ManagedObjectEmptyAttribute(String, boolean)} to choose it from the
+     * start.
      * @param name the attribute name to set.
      */
     public ManagedObjectEmptyAttribute(String name) {
@@ -30,7 +37,8 @@
      * Creates an instance with the specified attribute name, the Empty attribute is set to value of
      * choice {@code true} or {@code false}
      * @param name the attribute name to set.
-     * @param value {@code true} or {@code false}
+     * @param value {@code true} if the attribute is present, {@code false} if it is nil. The choice
+     * can be changed afterwards with {@link #setPresent(boolean)}.
      */
     public ManagedObjectEmptyAttribute(String name, boolean value) {
         // Boolean.toString always yields lowercase "true" or "false", which fits the format
@@ -40,7 +48,8 @@
 
     /**
      * Sets the value for the <code>EmptyAttribute</code> to either <code>true</code> or <code>false
-     * </code> case-insensitive.
+     * </code> case-insensitive. Use {@link #setPresent(boolean)} when the value is already a
+     * boolean.
      * @param value the value to be set for an <code>EmptyAttribute</code> either <code>true</code>
      * or <code>false</code>
      * @throws IllegalArgumentException if the value is not <code>true</code> or <code>false</code>
@@ -59,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets whether this <code>EmptyAttribute</code> is present or nil. This is the same as calling
+     * {@link #setValue(String)} with the text form of the boolean, but it cannot fail on an invalid
+     * value.
+     * @param present {@code true} to make the attribute present, {@code false} to make it nil
+     * @see #isPresent()
+     */
+    public void setPresent(boolean present) {
+        // Goes through setValue so that there is a single route for changing the value, also when
+        // a subclass overrides it.
+        setValue(Boolean.toString(present));
+    }
+
     private static boolean isBoolean(String booleanString) {
         return "true".equalsIgnoreCase(booleanString) || "false".equalsIgnoreCase(booleanString);
     }
@@ -68,6 +90,17 @@
         // Anything other than "true", ignoring case, counts as nil, and this includes a null
         // value.
         return !Boolean.parseBoolean(getValue());
+    }
+
+    /**
+     * Tells whether this <code>EmptyAttribute</code> is present. This is always the opposite of
+     * {@link #isNil()}, so an attribute whose value is null is not present.
+     * @return {@code true} if the attribute is present, {@code false} if it is nil
+     * @see #setPresent(boolean)
+     */
+    public boolean isPresent() {
+        // Derived from isNil instead of parsing the value again, so the two can never disagree.
+        return !isNil();
     }
 
     /**
